The main product list gives no sign of which products the user has already looked at. Tapping a row opens the product's detail page, but on return that row looks the same as every other, so someone comparing a long list keeps opening the same entries again. Rows for products already opened from the list should look visibly quieter, straight after the tap and whenever they scroll back into view, with the price staying at full strength. The screen that owns the list should also be able to carry the marks over when it rebuilds the list.

Today a tap on a row does exactly one thing: the click listener calls ProductDetailActivity.start with the context and item.getId(). Nothing in the adapter records that this happened, and nothing in the binding looks at any history. The only information a row has is the product itself, so a product opened ten seconds ago and one never opened are drawn identically. The adapter is the natural place to fix this, because it owns both the tap and the look of the row.

Take a product with id 42. Under the present lines the tap starts the detail page for 42, and when the user comes back the row is as it was. Under the new lines the tap still starts the detail page for 42 with the same arguments, then puts the text "42" into a set and fades the name, intro and city texts of that row to half strength. If the row later scrolls away and the product is bound again, the set still contains "42" and the texts come up at 0.5 again.

The second case that matters is the recycled row. Suppose the holder that showed 42 is reused for product 57, which has not been opened. View alpha is not reset when a holder is rebound, so dimming only opened products would leave 57 looking opened. The binding therefore always sets one state or the other: for 57 the lookup is false and the three texts go back to 1f. That is why showOpened takes a boolean and is called on every bind, not only when the answer is yes.

I key the marks by product id and not by row position. This is a list that loads more items, and probably one that can be refreshed, so position 3 may hold a different product later. The id is also what the detail page is opened with, so it is the identity the tap already uses. I store it as text through String.valueOf, which works whatever type getId returns and gives something that is easy to put into saved state. The conversion sits in one small helper so that the tap and the lookup cannot drift apart.

For showing the mark straight away, the obvious alternative is to notify the adapter that the item changed and let it rebind. I prefer to update the tapped holder directly. A rebind would run the image loads again for a row whose data has not changed, and it would need a position that is still right at the moment of the tap. The listener is set afresh on each bind, so the holder and the item it captures belong together while the row can be tapped. The only consequence is that viewHolder has to be final, since the anonymous listener now uses it.

The listener starts the detail page first and marks the product afterwards. If the start were to throw, the product would not be recorded as opened, which is the honest result. In the normal case the order makes no visible difference, because starting an activity returns at once and the fade is applied in the same click callback.

What to dim needs some care. Fading the whole itemView would be a single call, but the default item animator of RecyclerView uses the alpha of the item view for its own add and change animations and puts it back to full, so the mark could vanish. Fading child views avoids that conflict. I leave the images alone, since their appearance belongs to the image loading, and I leave the price at full strength because it is what people compare when they return to the list. The name, intro and city texts are enough to make the row recede while staying readable.

The unopened state is a plain 1f. That matches the current look as long as the row layout gives those three texts no alpha of their own, which still has to be checked in main_product_item. If it does set one, the right answer would be to remember the inflated value in the holder, but I do not want that extra bookkeeping without a reason.

The marks live as long as the adapter. NewMainFragment creates its adapter with a context, an empty list and a RecyclerView, and that call has to go on compiling, so the three-argument constructor stays and simply begins with no marks. Because a fragment probably builds a new adapter when its view is recreated, I add a second constructor that takes the ids of products already opened, and getOpenedIds to read them back. Until the fragment uses these, it gets the dimming but loses it on a rebuild.

I choose a constructor over a setter for the hand-over because the marks are then in place before any row is bound. A setter called later would have to force a rebind of everything on screen to be correct. getOpenedIds returns a fresh ArrayList, so a caller cannot alter the adapter's own set through it, and a list of strings goes directly into a Bundle. Writing the marks to disk is deliberately left out: this is a hint for the current browsing session, not a permanent record.

One limit is acceptable. If the same product appears in two rows on screen at once, only the tapped row fades immediately, and the other follows when it is next bound. Repeated ids should be rare, and the next bind corrects the state anyway. The set grows by one short string per distinct product opened, so its size is of no concern, and apart from the constructor and getOpenedIds it is only touched from click and bind callbacks on the main thread.

A test should bind a holder to an unopened product and see alpha 1f on the name, intro and city, then click it and see 0.5f on those three while the price stays as it was. Rebinding that holder to another product should give 1f again, and binding it back to the first should give 0.5f. It should also check that getOpenedIds contains the tapped id once after two taps, and that an adapter built with that list dims the product on its first bind.

@@ -3,7 +3,8 @@
  * onBindItemViewHolder for item rows. Each row is inflated from main_product_item into a
  * ViewHolder with nine bound views. Binding fills in the price, name, intro, city, three images
  * and the age and sex view, and sets a click handler that opens ProductDetailActivity for the
- * product's id.
+ * product's id. Products opened that way are remembered by id, and their rows show the name, intro
+ * and city dimmed. The remembered ids can be read back and handed to a new adapter.
  */
 package com.talsato.gartarex.duoban.MainModel;
 
@@ -28,13 +29,39 @@
 import com.talsato.gartarex.duoban.Utils.CommonUtils;
 import com.talsato.gartarex.duoban.javaBean.Product;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMainAdapter extends LoadMoreAdapter<Product>{
+    // Ids, as text, of the products whose detail page was opened from this list.
+    private final Set<String> openedIds = new HashSet<String>();
+
     public MyMainAdapter(Context context, List<Product> items, RecyclerView recyclerView) {
+        this(context, items, recyclerView, Collections.<String>emptyList());
+    }
+
+    // Starts with the given products already marked as opened. The ids are the ones that
+    // getOpenedIds returned from an earlier adapter.
+    public MyMainAdapter(Context context, List<Product> items, RecyclerView recyclerView,
+                         Collection<String> openedIds) {
         // The context, list and RecyclerView pass straight to the base class, together with a
         // false flag whose effect is set by LoadMoreAdapter.
         super(context, items, recyclerView, false);
+        this.openedIds.addAll(openedIds);
+    }
+
+    // Returns a copy, in no particular order, that can be put into a Bundle as it is.
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    // The form in which a product's id is kept in openedIds.
+    private static String openedKey(Product product) {
+        return String.valueOf(product.getId());
     }
 
     @Override
@@ -46,7 +73,7 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, final Product product) {
-        ViewHolder viewHolder = (ViewHolder)holder;
+        final ViewHolder viewHolder = (ViewHolder)holder;
 
         // The row's product is read from the adapter by position; the product argument is not used
         // in this method.
@@ -75,12 +102,21 @@
             @Override
             public void onClick(View view) {
                 ProductDetailActivity.start(getContext2(), item.getId());
+
+                // The tapped row still shows this item, so it is dimmed directly and needs no
+                // rebind.
+                openedIds.add(openedKey(item));
+                viewHolder.showOpened(true);
             }
         });
 
 
         //年龄和性别
         viewHolder.sexAge.setAgeAndSex(item.getAge(), item.getSex());
+
+        // Set on every bind, in both directions, because a recycled row keeps the strength it had
+        // for its earlier item.
+        viewHolder.showOpened(openedIds.contains(openedKey(item)));
 
     }
 
@@ -109,5 +145,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Strength of the dimmed texts in a row whose product has been opened.
+        private static final float OPENED_ALPHA = 0.5f;
+        private static final float NORMAL_ALPHA = 1f;
+
+        // Dims the descriptive texts only. The price stays at full strength for comparing, and the
+        // row view itself is left alone because item animations change its alpha.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            name.setAlpha(alpha);
+            introduce.setAlpha(alpha);
+            location.setAlpha(alpha);
+        }
     }
 }
